The ranking tests describe what happens when a book is followed just as the screen turns: its mark dialog opens on the new screen. Nothing makes the same promise for the video ranking, where following a video whose title is already in my library should open the conflict dialog. If that dialog were lost in a rotation, the follow would seem to do nothing and no test would notice. Please cover this case: after the turn, the conflict dialog must be on the new screen, name my own video as the conflict and still offer the ranked one as new. Existing checks must stay as strict as they are.

The class description sets out two halves. For books it promises that one followed as the screen turns opens its mark dialog on the new screen. For videos it promises only that following a title my library already holds opens the conflict dialog, and that following the ranked one there adds it beside mine. The turn is missing from the video half, and the existing conflict test shows why: it builds MainActivity, keeps only the activity itself, and ends on a screenshot of the same window it started with.

The gap matters because the follow is asynchronous. The row's button sends DouBanRankEvent.ParseResource, and the dialog appears only once an answer is back. If the activity is recreated in between, whatever was waiting to show the dialog may belong to the old fragment. The answer then has to reach the rebuilt one. That can break without affecting the case where the screen stays still, so the present conflict test would go on passing.

I want a separate test rather than a rotation in the middle of the existing one. The existing test follows the new item afterwards and compares the stored video with targetVideoId on the dialog it found earlier. Recreating the activity halfway would mix two promises, and a failure would not say which was broken. A separate test can also be smaller: one ranked video, one owned video with the same title, and one mark.

Both video tests need the same path to the ranking, and that path is the longest stretch of setup: the video home, then the video list square, then the ranking, with an idleUntil after each of the first two steps. Copying it would leave two places to mend if a destination changes. I therefore move it into a private helper, openVideoRanking, which takes the activity and returns the DouBanRankVideosFragment. The waits and their order stay the same, and the explanation of why the path goes through the video home moves along with them. The existing test calls the helper and then waits for its two items as before.

I leave the seeding inline. The existing test wants two ranked videos, because it checks their order and picks the second; the new one needs only the one that conflicts. A shared seeding function would need options for that difference and would hide which title causes the conflict, the fact a reader most needs to see in the test body.

The new test keeps the activity controller, because recreate replaces the activity and only controller.get() leads to the new one. It waits until the single ranked item has loaded, sends ParseResource with that item's id through the fragment's view model, and recreates at once. From then on it must not use the first fragment. It looks the ranking up again on the new activity and searches that fragment's childFragmentManager for VideoConflictDialog, so a dialog that exists only on the old screen cannot satisfy it.

Sending the event directly is the convention the existing conflict test already follows, so I keep to it instead of tapping text in the row. There are two possible timings. Usually the answer should arrive after the recreation, and the new fragment has to show the dialog. If it ever arrives first, the dialog has to be restored with the screen. Both should end with the dialog on the new screen, so the assertions hold for either and the test does not depend on which comes first.

Finding the dialog is not quite enough, because one rebuilt without its contents would still match the tag. The test therefore waits until newItem is present in the dialog's view model and reads the conflicts from that same state. With 星际穿越 ranked and my own 星际穿越 stored under the id held in mine, the lejiId values of conflictItems must be exactly a list containing mine, and newItem must have lejiId 0. That zero also shows that the turn has not quietly added the ranked video to the library.

For those inputs, the present tests say nothing about the turned screen: a build that drops the dialog on recreation passes the video test. With the new one, the lookup by tag on the new fragment would find nothing, and the non-null assertion after awaitValue should fail the test. That assumes awaitValue gives null when it runs out of time, which is probably so given how its results are used here. Whether the app already behaves correctly has to be confirmed by running the test; I expect it does.

The descriptions have to follow. The class comment gains the video counterpart of the book promise, and the opening comment says that a test which turns the screen keeps the controller and looks the ranking fragment up again. No existing assertion changes: the titles in order, the conflict triple and the checks after the follow all remain.

@@ -4,7 +4,8 @@
  * fragment. Loading and following run asynchronously, so the tests wait with awaitValue on the
  * fragment's view model list state, on child dialogs found by tag, or on the store. Dialog view
  * models are fetched with the dialog as owner, and events are sent to them as the dialog's buttons
- * would send them.
+ * would send them. A test that turns the screen keeps the activity controller and looks the ranking
+ * fragment up again on the recreated activity.
  */
 package com.tornevia.android.bookbox.doubanrank
 
@@ -40,7 +41,8 @@
  * in order, and a ranked book already in my library shows as marked; a book followed as the screen
  * turns opens its mark dialog on the new screen. The Douban video ranking,
  * opened from the video lists square: following a ranked video whose title my library already holds
- * opens the conflict dialog, where following the ranked one adds it beside mine.
+ * opens the conflict dialog, where following the ranked one adds it beside mine; when the screen
+ * turns as the video is followed, the conflict dialog opens on the new screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,19 @@
     val server = StandInServerRule()
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
+
+    /** Opens the video ranking in [main] and returns its fragment once it is on the screen. */
+    private fun openVideoRanking(main: MainActivity): DouBanRankVideosFragment {
+        val nav = main.navHost().navController
+        // The video home comes first, with a wait at each step, following the path a user takes
+        // to the video list square.
+        nav.navigate(R.id.navigation_videohome)
+        idleUntil { nav.currentDestination?.id == R.id.navigation_videohome }
+        nav.navigate(R.id.action_to_videolist_square)
+        idleUntil { nav.currentDestination?.id == R.id.videolistListFragment }
+        nav.navigate(R.id.action_to_douban_rankvideo)
+        return awaitValue { main.screen() as? DouBanRankVideosFragment }!!
+    }
 
     @Test
     fun bookRankingListsTheServersRankWithMyMarks() {
@@ -123,15 +138,7 @@
         store.marks += Store.Mark(uid, Store.Kind.VIDEO, mine, 2, Instant.EPOCH, created = Instant.EPOCH)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.navHost().navController
-        // The test goes to the video home first and waits at each step, following the path a user
-        // takes to the video list square.
-        nav.navigate(R.id.navigation_videohome)
-        idleUntil { nav.currentDestination?.id == R.id.navigation_videohome }
-        nav.navigate(R.id.action_to_videolist_square)
-        idleUntil { nav.currentDestination?.id == R.id.videolistListFragment }
-        nav.navigate(R.id.action_to_douban_rankvideo)
-        val rank = awaitValue { main.screen() as? DouBanRankVideosFragment }!!
+        val rank = openVideoRanking(main)
         val items = awaitValue { rank.viewModel.listState.value.items.takeIf { it.size == 2 } }!!
         assertEquals(listOf("肖申克的救赎", "星际穿越"), items.map { it.title })
 
@@ -161,4 +168,31 @@
         assertEquals(video.id, conflict.targetVideoId)
         saveScreenshot(main.window.decorView, "douban-rank-videos-conflict")
     }
+
+    @Test
+    fun videoRankingFollowingAVideoAsTheScreenTurnsOpensTheConflictDialogOnTheNewScreen() {
+        val store = server.server.store
+        val uid = logInReader(app, store).id
+        store.douBanRankVideos += Store.SourceItem(store.newId(), "星际穿越", "", "诺兰", "豆瓣", "https://movie.douban.example/1889243", "9.4")
+        val mine = store.newId()
+        // The owned video shares the ranked one's title, so the follow meets a conflict.
+        store.resources[mine] = Store.Resource(mine, uid, Store.Kind.VIDEO, 0, "星际穿越", "", "", "", "", "", "", "",
+            emptyList(), created = Instant.EPOCH)
+        store.marks += Store.Mark(uid, Store.Kind.VIDEO, mine, 2, Instant.EPOCH, created = Instant.EPOCH)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = openVideoRanking(controller.get())
+        val ranked = awaitValue { before.viewModel.listState.value.items.singleOrNull() }!!
+        // as the row's follow button does; the screen is turned without waiting for the parse
+        before.viewModel.handleEvent(DouBanRankEvent.ParseResource(ranked.id))
+        controller.recreate()
+        // The dialog must be a child of the rebuilt fragment, not of the one that was followed on.
+        val after = awaitValue { controller.get().screen() as? DouBanRankVideosFragment }!!
+        val conflict = awaitValue { after.childFragmentManager.findFragmentByTag("VideoConflictDialog") as? VideoConflictDialog }!!
+        val vm = ViewModelProvider(conflict)[VideoConflictViewModel::class.java]
+        val state = awaitValue { vm.uiState.value.takeIf { it.newItem != null } }!!
+        // The dialog still has its contents: my video as the conflict, the ranked one not yet added.
+        assertEquals(listOf(mine), state.conflictItems.map { it.lejiId })
+        assertEquals(0L, state.newItem!!.lejiId)
+    }
 }
